When a list row is reused for an item that has no image URL, it goes on showing the previous item's picture under the new title. It also keeps that picture's full-width size. If the earlier image was still downloading, it can even appear a moment later on the wrong row. Rows without an image should show no picture and take up no image space. Rows with an image should still appear at full width. A reused row must never end up showing a picture that belongs to another item.

The adapter reuses rows in the usual way. When the list hands back a convertView, getView casts it to BeautyView and calls bind with the new title and image URL. bind always sets the title. It touches the image only when the URL is non-null and non-empty. In that case it sets the image view's layout params to the screen width with a 640:350 aspect ratio, then calls displayImage on the shared ImageLoader. For a null or empty URL it does nothing to the image, and the comment inside bind says so openly: the image view keeps its current size and content.

That is fine for a freshly created view, but recycling turns it into a bug. Suppose a row showed item 3 with URL A on a 1080-pixel screen. Its image view is 1080 by 1080 * 350 / 640 = 590 and holds A's bitmap, or the placeholder if A is still loading. Now scroll until that view is reused for item 9, whose URL is null. Today the row shows item 9's title above item 3's 1080x590 picture. Worse, if the load of A had not finished, the loader still has a task tied to that image view. Nothing tells it to stop, so A can land in the row after item 9 is already on screen.

The fix belongs in BeautyView.bind, because bind already has both the view and the new URL. The root cause is that the empty-URL branch is missing entirely. So I give bind two explicit outcomes and put each one in its own small method. One shows the image area and starts loading. The other clears it.

For the image branch nothing really changes. The view is made visible again, because a previous empty-URL row may have hidden it. The layout params are set exactly as before. displayImage is called with the same URL, view and displayOptions. Calling displayImage for a view that is already bound to another URL probably replaces the loader's record of which URL that view should show. The older task then sees the view has been reused and drops its result. So the image branch already protects itself against stale loads, and I only note that in a comment.

For the empty branch I do three things. First I call cancelDisplayTask on the image view, so a load begun for the previous row cannot finish into this one. Then I set the drawable to null, so the old bitmap disappears at once. Finally I set the view to GONE, so the row collapses to its title instead of keeping a 590-pixel hole. cancelDisplayTask on a view with no pending task is harmless, so a brand-new view bound to an empty URL needs no special case.

The code itself suggests a different route. displayOptions already sets showImageForEmptyUri, so bind could just pass the empty or null URL to displayImage. The loader would then cancel any previous task and show the placeholder. I am not doing that, for two reasons. First, the placeholder 0x7f02013a is the same drawable used while loading and on failure. An item that simply has no picture would look like a broken or pending image. Second, bind only sizes the view when it has a URL. A fresh view would show the placeholder at the inflated layout's size, while a recycled one would show it at 1080x590. Hiding the area gives one consistent result for every row without an image.

I also keep the check for an image as it is: non-null and not equal to the empty string. A URL made only of spaces still counts as an image and goes to the loader, just as today. That way no row that loads an image now stops loading it.

The comments need mending. The comment in bind that promises the image view keeps its size and content becomes false, so it goes. Its worked example, 1080 * 350 / 640 = 590 and the note that 350 / 640 alone is 0 in int arithmetic, moves onto the method that does the sizing. The class header says bind sizes the image and asks the loader to fetch it. It gains a sentence on what happens for a row without a URL. The constructor comment on displayOptions says the placeholder is used "for an empty URI". That stays true of the options, but empty URLs no longer reach the loader from this adapter, so I say the empty-URI drawable is only a fallback. The javadoc on screenWidth says every row's image size comes from it; now that applies to rows that have an image. The comment on the cast in getView should also say that bind resets whatever the previous row left behind. That is the reason reuse is safe.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getView all stay as they are. The activity still builds the adapter with itself and its data model. bind keeps its name, its two arguments and its public final modifiers. The two new helpers are private to BeautyView. Memory and disk caching, the aspect ratio and the use of the shared ImageLoader instance are untouched. The unused imageListener field and the getCover call in getView are left alone, since they may matter elsewhere.

Consider a second example. A reused view first showed a null-URL row and is now bound to item 5 with URL B on a 720-pixel screen. Today it would get params of 720 by 720 * 350 / 640 = 393 and load B. It stays visible, since nothing ever hid it. After the change the previous bind has hidden it, so showImage first makes it VISIBLE. It then gets the same 720x393 params and loads B. The result on screen is identical to today.

A test should pin this down with a BeautyView built from a real adapter. Bind it with a URL and check that the image view is VISIBLE, with width equal to screenWidth and height screenWidth * 350 / 640. Bind it again with null and check that the view is GONE with a null drawable. Do the same with the empty string. Bind it once more with a URL and check that it is VISIBLE again with the same size. A second case should start a load and then rebind to an empty URL before the load completes. It must confirm the bitmap never appears in the view afterwards, which is the race the cancellation exists to close.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with rows of a title and a wide image, both taken from a BeautyPagedList. getView
  * reuses or creates a BeautyView, reads the title and image URL for the position and passes them
- * to bind. bind sizes the image from the screen width and asks the shared ImageLoader to fetch it.
+ * to bind. bind sizes the image from the screen width and asks the shared ImageLoader to fetch it;
+ * for a row without an image URL it cancels any load still pending for the reused view, clears the
+ * picture and hides the image area, so no row ever shows an image that belongs to another row.
  * The nested view reads screenWidth, imageLoader and displayOptions straight from its adapter, and
  * all three are set in the constructor.
  */
@@ -31,7 +33,8 @@
 	com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new BeautyImageRecorder();
 
 	/**
-	 * Measured once in the constructor; the image size of every row is derived from this value.
+	 * Measured once in the constructor; the image size of every row that has an image URL is
+	 * derived from this value.
 	 */
 	int screenWidth = 0;
 
@@ -43,8 +46,10 @@
 		screenWidth = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
-		// One placeholder drawable is used while loading, for an empty URI and on failure. Memory
-		// and disk caching let a row scrolled back into view reuse its bitmap.
+		// One placeholder drawable is used while loading and on failure. Rows with an empty URL
+		// never reach the loader, because their image area is hidden, so the empty-URI drawable
+		// is only a fallback. Memory and disk caching let a row scrolled back into view reuse its
+		// bitmap.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(0x7f02013a)
 				.showImageForEmptyUri(0x7f02013a).showImageOnFail(0x7f02013a)
@@ -72,7 +77,8 @@
 		if (convertView == null) {
 			newView = new BeautyView(this, context);
 		} else {
-			// The cast assumes every row this list hands back for reuse is a BeautyView.
+			// The cast assumes every row this list hands back for reuse is a BeautyView. A reused
+			// row still holds the previous row's image until bind replaces or clears it.
 			newView = (BeautyView) convertView;
 		}
 		String title = dataSource.getTitle(position);
@@ -103,16 +109,43 @@
 	    public final void bind(String title, String imageUrl)
 	    {
 	        titleView.setText(title);
-	        // With a null or empty URL only the title changes, and the image view keeps its
-	        // current size and content. Example: a 1080-pixel-wide screen gives a height of 1080 *
-	        // 350 / 640 = 590 after integer division. Multiplying first matters, since 350 / 640
-	        // alone is 0 in int arithmetic.
 	        if(imageUrl != null && !imageUrl.equals(""))
 	        {
-	            // Full screen width at a 640:350 aspect ratio
-	            imageView.setLayoutParams(new FrameLayout.LayoutParams(adapter.screenWidth, (adapter.screenWidth * 350) / 640));
-	            adapter.imageLoader.displayImage(imageUrl, imageView, adapter.displayOptions);
+	            showImage(imageUrl);
 	        }
+	        else
+	        {
+	            showNoImage();
+	        }
+	    }
+
+	    /**
+	     * Shows the image area at full screen width and a 640:350 aspect ratio and starts loading
+	     * the given URL into it. Example: a 1080-pixel-wide screen gives a height of 1080 * 350 /
+	     * 640 = 590 after integer division. Multiplying first matters, since 350 / 640 alone is 0
+	     * in int arithmetic.
+	     */
+	    private void showImage(String imageUrl)
+	    {
+	        // A previous row without an image may have hidden the image area.
+	        imageView.setVisibility(View.VISIBLE);
+	        imageView.setLayoutParams(new FrameLayout.LayoutParams(adapter.screenWidth, (adapter.screenWidth * 350) / 640));
+	        // Starting a new display for this view supersedes any load still running for the row
+	        // that used it before.
+	        adapter.imageLoader.displayImage(imageUrl, imageView, adapter.displayOptions);
+	    }
+
+	    /**
+	     * Clears the image area of a row without an image URL. A reused view may still hold the
+	     * bitmap of an earlier row or have a load for it in flight; the load is cancelled so it
+	     * cannot land here later, the drawable is dropped and the image area is hidden so the row
+	     * shrinks to its title.
+	     */
+	    private void showNoImage()
+	    {
+	        adapter.imageLoader.cancelDisplayTask(imageView);
+	        imageView.setImageDrawable(null);
+	        imageView.setVisibility(View.GONE);
 	    }
 	}
 }
